When a library track fails partway through playing and is opened again another way, it goes back to the position it had when the play request was made, not to where the listener was. An hour of a long recording can be lost this way, and the old position is also written over the newer one in the listening stores. A reopened track should carry on from about where it broke off, and that position should be the one recorded. The first start of a track should still use its saved position, and stored positions should be written no more often than now.

The cause is in how the prepared listener picks its starting point. It seeks to `track.bookmark` and then passes the same value to `saveListening`. That field is final and is settled when the `Track` is built, and the class comment says one `Track` is reused by every route retry. This is right when a route fails before any sound is heard, because the bookmark is still the best answer. It is wrong when a route has played for a while and then reports an error, because nothing on the `Track` remembers that playback moved on.

Take a file with a duration of 600000 and a bookmark of 60000 that breaks when it has played to 300000. Under the present lines the next player is prepared, 60000 is below 599200, so it seeks to 60000, and `saveListening` then records 60000. The listener hears four minutes again, and the position stored by the periodic save is replaced by an older one. If the app closes soon after, the older value is probably what the next session finds. With the new lines the `Track` holds a position close to 300000, the seek goes there, and that same figure is recorded.

The obvious alternative is to ask the failing player for its position at the moment of the error. I don't want to depend on that: `getCurrentPosition` is documented as invalid once a `MediaPlayer` is in its error state, so the answer may be an exception or a meaningless number. It is safer to remember the last position read while the player was healthy. Reading the value back from the preferences would also be possible, but there is more than one store, each with its own rules, and the `Track` already exists to carry facts across retries.

`progress` is the natural place to take that reading, since `AudioCenter` already calls it. Today it returns early whenever fewer than 4500 ms have passed since the last save, so a position remembered only at save time could be that far behind, and a seek made just before the error would be missed. I therefore split reading from writing. `notePosition` runs on every call and only updates a field in memory, while the 4500 ms limit still decides when `save` runs. `lastSave` also keeps moving forward when no position could be read, as it does now, so the rhythm of writes does not change.

`notePosition` takes over the conditions that `savePosition` has today: no active track, a completed track, or a radio state other than 2 or 4 all mean there is nothing to note. An `IllegalStateException` leaves the last good value alone. `savePosition` becomes a thin wrapper that notes and then saves, so its other callers get the same result as before. The state check matters for the retry as well: while the next route is being prepared the state should be neither 2 nor 4, so a progress call in that gap should not replace the remembered position with a zero from a player that has not started.

I keep `bookmark` final and add a separate `reached`, starting at -1. The listener uses the bookmark while `reached` is negative, which covers the first start and any retry after a failure during preparation with no position noted before it. Zero has to count as a real position, because someone may have gone back to the beginning before the error. Completion sets `reached` to 0 next to `completed`, so an error arriving after the end can't make a reopened player play only the last moments; it starts from the beginning, in line with the 0 saved there.

The rule about the last 800 ms stays and now applies to whichever position is chosen. With a duration of 180000 and a break at 179500, the limit is 179200, so the reopened track starts from 0, where the present lines would have gone to the older bookmark. That is one case where the listener hears more than before. I accept it because it is how a bookmark near the end is already treated, and `saveListening` still receives the chosen position, as it does today.

A test should use a fake player and radio. With a bookmark of 60000 and a progress call at 300000, an error followed by a prepared event should give a seek to 300000 and 300000 in the listening stores. The same error without any progress call should give 60000. Two progress calls within 4500 ms should produce one write, yet the later reading should be the one used for the retry. A last case should complete the track, raise an error, and expect no seek at all.

@@ -121,19 +121,20 @@
                 // The timeout is already cleared, so a file that vanished during preparation is
                 // left unstarted with no retry.
                 if (!UsbAutoLibrary.available(track.context, track.path)) return;
-                // Restore the saved position before playback starts.
+                // Restore the position before playback starts: the one already reached when this
+                // is a retry after a mid-track error, otherwise the saved bookmark.
+                int resumeAt = track.reached < 0 ? track.bookmark : track.reached;
                 try {
-                    // The bookmark is used only when it is more than 800 ms before the end. With a
-                    // duration of 180000, a bookmark of 179500 exceeds 179200 and playback starts
+                    // The position is used only when it is more than 800 ms before the end. With a
+                    // duration of 180000, a position of 179500 exceeds 179200 and playback starts
                     // from 0.
-                    if (track.bookmark > 0 && track.bookmark
-                            < ready.getDuration() - 800)
-                        ready.seekTo(track.bookmark);
+                    if (resumeAt > 0 && resumeAt < ready.getDuration() - 800)
+                        ready.seekTo(resumeAt);
                 } catch (IllegalStateException ignored) { }
                 PlaybackStart.prepared(track.radio, ready);
                 // Records the starting position in the listening stores only. The volume key is
                 // written by save.
-                saveListening(track, track.bookmark);
+                saveListening(track, resumeAt);
                 MediaControls.update(AudioCenter.number(track.radio, "state"));
             });
             created.setOnCompletionListener(done -> {
@@ -143,6 +144,8 @@
                 // the 0.
                 save(track, 0);
                 track.completed = true;
+                // A retry after the end starts over instead of playing the last moments again.
+                track.reached = 0;
                 // finishIfLast gets the first chance to handle the end. Otherwise the next track
                 // is played in the forward direction.
                 if (!UsbSelection.finishIfLast(
@@ -378,11 +381,14 @@
     }
 
     static void progress(Context context) {
+        if (activePlayer == null || active == null) return;
+        // Noted on every call, so a retry after a mid-track error resumes close to the break.
+        boolean known = notePosition(activePlayer);
         long now = SystemClock.uptimeMillis();
         // Throttles saves to one per 4500 ms of uptime while a track is active.
-        if (activePlayer == null || active == null || now - lastSave < 4500) return;
+        if (now - lastSave < 4500) return;
         lastSave = now;
-        savePosition(activePlayer);
+        if (known) save(active, active.reached);
     }
 
     /**
@@ -436,16 +442,23 @@
         UsbResume.save(context, scope, track.usbResumeKey, position);
     }
 
+    /**
+     * Keeps the player's position on the active track without storing it. Returns false, leaving
+     * the last noted position alone, when there is nothing to note.
+     */
+    private static boolean notePosition(MediaPlayer player) {
+        // Notes only while the radio's state is 2 or 4, and never for a completed track.
+        if (active == null || active.completed) return false;
+        int state = AudioCenter.number(active.radio, "state");
+        if (state != 2 && state != 4) return false;
+        try { active.reached = player.getCurrentPosition(); }
+        catch (IllegalStateException ignored) { return false; }
+        return true;
+    }
+
     private static void savePosition(MediaPlayer player) {
-        // Saves only while the radio's state is 2 or 4, and never for a completed track.
-        if (active == null || active.completed
-                || (AudioCenter.number(active.radio, "state")
-                != 2
-                && AudioCenter.number(active.radio, "state")
-                != 4)) return;
-        // A player whose position can't be read is skipped without saving.
-        try { save(active, player.getCurrentPosition()); }
-        catch (IllegalStateException ignored) { }
+        // A player whose position can't be noted is skipped without saving.
+        if (notePosition(player)) save(active, active.reached);
     }
 
     static void setIndex(Object radio, int index) {
@@ -503,7 +516,7 @@
 
     /**
      * Snapshot for one play request, reused by every route retry, so the bookmark and direction
-     * survive failures. completed is its only mutable field.
+     * survive failures. Only completed and reached change after construction.
      */
     private static class Track {
         final Context context;
@@ -518,6 +531,8 @@
         final int bookmark;
         final int direction;
         boolean completed;
+        // Last position noted during playback, or -1 while nothing has played yet.
+        int reached = -1;
         Track(Context value, Object radio, String path, String title,
               int bookmark, int direction) {
             context = value.getApplicationContext();
